When the supported languages contain only a regional form such as fr-CA, a user whose locale is fr_FR gets no match from findBestLanguageMatch, unless the region map happens to name that region. Callers should be able to opt in to receiving another regional form of the same language as a last resort. Existing calls must keep their current results, because another variant is not always an acceptable substitute.

The last step of findBestLanguageMatch returns fallbackLang as it stands, and without a region map that value comes straight from findLanguageMatch. That helper compares the bare language code with each whole entry, so "fr" equals an entry "fr" but not an entry "fr-CA". The KDoc already says that a different variant may be provided if a better match is not found, yet in this case the result is null. A French-speaking user then has no matched language, although French text is available.

I want this to be opt-in, through a Boolean parameter allowOtherRegions that defaults to false. Regional and script variants are not always interchangeable: for a zh_CN locale, an entry "zh-Hant" has the same language code but a different script. Only the caller can judge whether that beats having no match. LocalizedTextManager calls this function with three arguments, the last being Locale.getDefault(), and the default value keeps that call compiling with the result it gets today. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and any three-argument Java call would otherwise stop compiling.

The obvious alternative is to loosen the comparison inside findLanguageMatch. That would change results for everyone, and it would also let "fr-CA" win over a plain "fr" that comes later in the set. A separate helper, findRegionalVariant, which runs only when fallbackLang is null, keeps every better match ahead of it. It splits each entry with LocaleParser.separator and compares the first part as a whole, ignoring case. A prefix check would be shorter but wrong, since "fil-PH" starts with "fi" without being Finnish.

Take languages {en, fr-CA}, a null regionMap and the locale fr_FR. At present findLanguageMatch looks for an entry equal to "fr", finds none, and the function returns null. With allowOtherRegions left at false the result is still null, and with true it is "fr-CA", exactly as the set spells it. With {fr-CA, fr} and the same locale, fallbackLang is already "fr", so the new option makes no difference. With {en, de} the result is null either way, because no entry has the language part "fr".

When several variants qualify, such as fr-CA and fr-BE, the first in the set's iteration order is returned, which is also how findLanguageMatch chooses. A caller with an ordered set can therefore express a preference, while a caller with a plain hash set should not rely on which variant it gets; the helper's comment names the order for that reason. The KDoc should also say that null means nothing matched. Tests should pin down the fr_FR example with the option off and on, the preference for a bare "fr" over an earlier "fr-CA", an underscore entry if the separator accepts it, as it probably does, and "fi" not matching "fil-PH".

@@ -14,14 +14,19 @@
      * @param languages a list of supported languages
      * @param regionMap an optional mapping of languages to regions
      * @param locale a locale with valid settings to determine a matching locale
+     * @param allowOtherRegions whether a supported tag with the same language but another region
+     * or script may be returned when nothing better matches. For example, fr-CA for the locale
+     * fr_FR. Off by default, since such a variant is not always an acceptable substitute.
      * @return a language tag from the supported languages that matches the language or region
-     * contained in the locale. The type of match is not a perfect one so a different variant may
-     * be provided if a better match is not found.
+     * contained in the locale, or null if there is none. The type of match is not a perfect one
+     * so a different variant may be provided if a better match is not found.
      */
+    @JvmOverloads
     fun findBestLanguageMatch(
         languages: Set<String>?,
         regionMap: Map<String, String>?,
-        locale: Locale?
+        locale: Locale?,
+        allowOtherRegions: Boolean = false
     ): String? {
         // Returns null for a null or empty language set, or a null locale.
         if (languages?.isNotEmpty() != true || locale == null) {
@@ -47,7 +52,12 @@
             // No region map so try to find the first matching language
             findLanguageMatch(languages, locale.language)
         }
-        return fallbackLang
+        // As a last resort, accept another variant of the language if the caller allows it
+        return if (fallbackLang == null && allowOtherRegions) {
+            findRegionalVariant(languages, locale.language)
+        } else {
+            fallbackLang
+        }
     }
 
     /**
@@ -128,4 +138,17 @@
         val matchingLang = LocaleParser.separator.split(langCode).firstOrNull()
         return languages.firstOrNull { it.equals(matchingLang, ignoreCase = true) }
     }
+
+    /**
+     * Compares the language code against the part of each entry before its first separator, so
+     * "fr" matches an entry "fr-CA". The first hit in set iteration order is returned.
+     */
+    private fun findRegionalVariant(
+        languages: Set<String>,
+        langCode: String
+    ): String? {
+        return languages.firstOrNull {
+            LocaleParser.separator.split(it).first().equals(langCode, ignoreCase = true)
+        }
+    }
 }
